The order goods list can still crash the order detail screen or show false information when a row's data is off. A null entry in the goods list throws as soon as its row is drawn. An order refresh that arrives after the user has left the screen makes the image library refuse the load for the destroyed activity and crash. A negative after-sale period is shown as a guarantee of a negative number of days. Each row should render safely in all three cases, without promising an after-sale service that the data does not support.

Today getView takes the model at the given position and reads it straight away. It calls getProduct_name, getProduct_num, getProduct_price, getProduct_image and getServer_time on it. The null check in getCount only covers a missing list. A list that holds a null element still counts that element as a row, so the first getProduct_name call throws a NullPointerException. That takes down the whole order detail screen because of one bad goods entry. The list comes from the order detail activity through the constructor or setData, so its contents depend on the server response, not on anything this class controls.

The second weakness is the image load. Glide.with(context) is given the Activity itself. Glide refuses, with an IllegalArgumentException, to start a load for an activity that is already destroyed on API 17 and above. The activity calls setData when its order data arrives. If that happens after the user has backed out, notifyDataSetChanged can still lead to getView and then to that exception. The exception comes from Glide.with itself, before load is reached.

The third weakness is the after-sale text. The branch only tests server_time == 0. Every other value is printed as a number of days. A server_time of -1 gives "售后保证-1天", which reads as a guarantee even though no real period exists. A server_time of 7 gives "售后保证7天" and should stay that way.

For the null entry I return early with a cleared row rather than dropping the element from the data. Dropping it would make getCount and the list disagree, or force a filtering copy that changes what setData stores. Clearing matters because the row may be recycled: a convertView that showed another item's name, quantity and price would otherwise keep them. A small clearRow helper sets the four text views to null, which TextView treats as empty, and puts default_image back into the image view. tvGoodRefund is not written by getView today, so I leave it alone.

For the image I add an isContextAlive helper. It returns true below JELLY_BEAN_MR1, where Glide does not make this check and isDestroyed does not exist. From that level on it returns !context.isDestroyed(). I need the android.os.Build import for this. When the activity is gone, the row shows default_image through setImageResource, the same drawable Glide already uses as its placeholder, so the row looks exactly as it would mid-load. I prefer this to catching the IllegalArgumentException around the Glide call. A catch would also swallow other argument errors from the load chain that should still surface. It would also hide the cause behind exception control flow rather than state it. I considered isFinishing as well, but a finishing activity is still accepted by Glide, and skipping its images would change behaviour that works today.

For server_time I widen the condition to server_time <= 0, so a negative value reads "无售后" like zero does. Showing no guarantee is the conservative reading of an impossible period. Inventing a new message would mean new user-facing text. The comment above the branch says that only 0 reads "无售后" and that any other value is days, so I rewrite it to describe the negative case and to say that positive values read as days. The image comment also gains a sentence about the destroyed activity.

Callers are unaffected. The constructor and setData keep their signatures and still store the list they are given, and rows with valid data render exactly as before. The only visible differences are the three failure cases. A null entry gives a blank row instead of a crash. A destroyed activity gives the default image instead of a crash. A negative service time gives "无售后" instead of a negative day count.

A test should pin down a list of one valid model and one null model. It should check that two rows come back and that the null row has empty texts. Another case should check that a server_time of -1 shows "无售后", that 0 still shows "无售后", and that 7 still shows "售后保证7天". With an activity driven to destroyed on a device at API 17 or above, getView should return a row with default_image and not throw.

@@ -7,6 +7,7 @@
 package com.pridatia.user.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +77,52 @@
         }
 
         OrderGoodsModel orderGoodsModel = orderGoodsModelList.get(position);
+        if (orderGoodsModel == null) {
+            // A missing entry leaves a blank row instead of crashing the whole list; a recycled
+            // row is cleared so it does not keep showing another item's goods.
+            clearRow(viewHolder);
+            return convertView;
+        }
         viewHolder.tvOrderPro.setText(StringUtil.judgeString(orderGoodsModel.getProduct_name()));
         // Quantity is prefixed with "x"; for example 2 shows as "x2".
         viewHolder.tvGoodNum.setText("x" + orderGoodsModel.getProduct_num());
         // Price gets a yuan sign prefix, with the text passed through StringUtil.judgeString.
         viewHolder.tvGoodPrince.setText("¥" + StringUtil.judgeString(orderGoodsModel.getProduct_price()));
         // The image URL goes through StringUtil.checkImageUrl, and default_image shows while it
-        // loads.
-        Glide.with(context).load(StringUtil.checkImageUrl(orderGoodsModel.getProduct_image())).placeholder(R.drawable.default_image).into(viewHolder.imgGoodLogo);
+        // loads. Glide refuses to start a load for a destroyed activity, so a late refresh only
+        // shows default_image.
+        if (isContextAlive()) {
+            Glide.with(context).load(StringUtil.checkImageUrl(orderGoodsModel.getProduct_image())).placeholder(R.drawable.default_image).into(viewHolder.imgGoodLogo);
+        } else {
+            viewHolder.imgGoodLogo.setImageResource(R.drawable.default_image);
+        }
 
         int server_time = orderGoodsModel.getServer_time();
-        // A service time of 0 reads "无售后". Any other value reads as a number of days, so 7 gives
-        // "售后保证7天".
-        if (server_time == 0) {
+        // A service time of 0 reads "无售后", and so does a negative value, which is no valid
+        // period and must not be shown as a guarantee. Any positive value reads as a number of
+        // days, so 7 gives "售后保证7天".
+        if (server_time <= 0) {
             viewHolder.tvSaledTime.setText("无售后");
         } else {
             viewHolder.tvSaledTime.setText("售后保证" + server_time + "天");
         }
         return convertView;
+    }
+
+    /**
+     * Glide throws for an activity that is already destroyed, which happens when order data
+     * arrives after the user has left the screen. Below API 17 Glide makes no such check.
+     */
+    private boolean isContextAlive() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvOrderPro.setText(null);
+        viewHolder.tvGoodNum.setText(null);
+        viewHolder.tvGoodPrince.setText(null);
+        viewHolder.tvSaledTime.setText(null);
+        viewHolder.imgGoodLogo.setImageResource(R.drawable.default_image);
     }
 
     static class ViewHolder {
